The schedule calendar always draws an icon for every kind of entry a day holds, so a screen cannot offer, for example, a view of hospital visits only. Let the owner of the calendar choose which status values get icons, and change that choice while the calendar is on screen, with the cells updating straight away. With no choice made, every known status still gets its icon; an empty choice shows none. The gap between icons should also follow the icons really drawn: today a repeated or unknown last entry leaves a stray gap after the final icon.

The icon row is decided entirely inside the bind code. For a day whose status is not null, the loop walks the JSONArray, builds layout params and an image view for each entry, and then a when picks the drawable or skips the entry. Nothing outside the adapter can influence that decision, so a screen that wants to show only hospital visits would have to rewrite the status data itself.

Rewriting the data is a poor way out. The status arrays belong to the day models, and other code probably reads them too, so removing entries just to hide icons would lose information that has to be put back later. Which icons to draw is a display choice, and the adapter already owns the mapping from status to drawable, so the choice belongs here.

I express the choice in the status strings that the data already uses, as a nullable set named shownStatuses. Null means no filter, which is the starting value. The alternative is to filter by the internal icon numbers 1 to 4, but those are private bookkeeping in the present loop and mean nothing to a caller. Status strings also allow a finer choice: a caller can keep "day" and leave out "term", although both use the care icon.

A mutable property suits this better than a constructor parameter. The activity builds the adapter with three arguments and keeps it in a property, so that call has to compile and behave as before, and the same instance is there to receive a new choice later. A constructor value would force a new adapter each time the user switches the view. It would also capture a new today date, because curCal is taken once per adapter.

The setter has to trigger the redraw, since bound cells keep their icon views until they are bound again. I call notifyDataSetChanged there, because a new filter can affect any cell. The setter returns early when the new set equals the current one, so assigning the same choice twice costs nothing. One side effect is worth knowing: if the caller has changed the data list without notifying yet, assigning a different filter makes those changes appear as well.

The setter stores a copy through toSet. Without the copy, a caller that keeps one mutable set, adds a value and assigns it again would be comparing the set with itself, and the early return would swallow the update. With the copy, the stored filter still holds the old contents, the comparison sees the difference, and the cells refresh. Changing the caller's set without assigning it has no effect, which is the clearer rule.

The simplest filter would be one more continue inside the existing loop, but the margin calculation rules that out. The present code gives an icon a right margin of 0 only when its index is the last index of the status array, and 5 otherwise. That is wrong whenever the last entry draws nothing, and a filter would make this case common.

Take ["hospital", "day", "term"] under the present lines. The hospital icon is built at index 0 and gets margin 5. The care icon is built at index 1, which is not the last of three, so it also gets 5. The "term" entry finds kind 1 already used and is skipped. The row therefore ends with an unused 5 pixel gap. Under the new lines the entries first become a list of two drawables, hospital and care, and the margins are 5 and 0.

For ["day", "term", "hospital"] nothing changes without a filter. The present lines give care with margin 5, skip "term", and give hospital with margin 0, and the new lines give the same two icons with the same margins. If shownStatuses is set to only "hospital", the new list holds one drawable, and that single icon gets margin 0. The same array with a filter of only "term" yields just the care icon, because "day" is passed over and "term" then supplies the drawable.

So I separate the two steps. A private function, getShownIconResIds, turns the status array into the list of drawables to show, and the bind loop only builds one view per list element. The last index of that list is by definition the last icon drawn, which makes the margin rule correct for duplicates, unknown values and filtered values alike. It also means that an image view is created only for an entry that is really shown, whereas the present loop creates one before it knows whether the entry will be skipped.

Inside the function, the drawable id itself can serve as the duplicate check. The present code pairs each drawable with a number from 1 to 4 and repeats the same contains, add and continue sequence in four branches. Since each kind has exactly one drawable, checking whether the id is already in the result says the same thing, and the when shrinks to a plain mapping. "day" and "term" still share one icon, as do "medicine" and "history", and each icon still appears at most once.

Entries that are not strings need care, because JSONArray.get returns any type. In the present when, such an entry matches none of the string branches and reaches the else, so it is skipped. The safe cast to String followed by continue keeps that result and gives the filter check a properly typed value. A string with no known icon is still skipped through the else branch, even if a caller puts that string into the filter.

The order of icons remains the order in which entries first qualify. With a filter this can differ from the unfiltered row: ["term", "hospital", "day"] normally gives care and then hospital, but a filter of "hospital" and "day" gives hospital and then care, because the leading "term" no longer counts. I accept that, since the row then looks exactly as if the hidden entries were not in the data. An empty set lets nothing through, so the row stays empty, and that is deliberately different from null.

A test should pin the drawn icons and their right margins for a few arrays. Without a filter, ["day", "term", "hospital"] should give two icons with margins 5 and 0, and ["hospital", "day", "term"] should give the same margins. It should then cover a filter of one status, an empty set, and a return to null that brings all icons back. A last case should assign a mutable set, change it, assign it again, and expect a data change notification both times. How the missing trailing gap shifts the row on screen depends on the cell layout, so that still has to be checked by eye.

@@ -3,7 +3,8 @@
  * today styling, and a row of schedule icons built from each day's status entries. Two calendars
  * drive the styling: scheduleCal decides which month is current, and curCal decides which day is
  * today. Each bind first resets the cell, then dims other months, then marks today, then adds
- * icons, so later steps override earlier ones.
+ * icons, so later steps override earlier ones. The icons can be narrowed to chosen status values
+ * through shownStatuses.
  */
 package kr.belravik.protector.adapter
 
@@ -40,6 +41,20 @@
      * adapter is made, even past midnight.
      */
     private val curCal = Calendar.getInstance()
+
+    /**
+     * Status values that get an icon, such as "day" or "hospital". Null shows every known status
+     * and an empty set shows none. Assigning a different set redraws all cells; the set is copied,
+     * so later changes to the caller's set count only once it is assigned again.
+     */
+    var shownStatuses: Set<String>? = null
+        set(value) {
+
+            if (field == value) return
+
+            field = value?.toSet()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleCalendarListHolder =
         ScheduleCalendarListHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_schedule_calendar, parent, false))
@@ -82,70 +97,20 @@
                 // JSONArray, so it must hold one.
                 status?.let {
 
-                    val shownIconTypes = arrayListOf<Int>()    // 이미 추가된 아이콘 종류 (같은 종류는 한 번만 표시)
-
-                    val statusArray = (status as JSONArray)
-                    for (i in 0 until statusArray.length()) {
+                    val iconResIds = getShownIconResIds(status as JSONArray)
+                    for (i in iconResIds.indices) {
 
                         val params = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         )
 
-                        // Puts a 5 px gap to the right of each icon except the one built for the
-                        // last array entry.
-                        params.setMargins(0, 0, if (i == statusArray.length() - 1) 0 else 5, 0)
+                        // Puts a 5 px gap to the right of each icon except the last one shown.
+                        params.setMargins(0, 0, if (i == iconResIds.lastIndex) 0 else 5, 0)
 
                         val imgView = AppCompatImageView(mCtx)
 
-                        // Maps entries to four icon kinds: "day" and "term" share the care icon,
-                        // and "medicine" and "history" share the medicine icon. Unknown values are
-                        // skipped, and each kind is added at most once, so ["day", "term",
-                        // "hospital"] adds the care icon, then the hospital icon.
-                        when (statusArray.get(i)) {
-                            "day", "term" -> {
-
-                                if (!shownIconTypes.contains(1)) {
-
-                                    imgView.setBackgroundResource(R.drawable.sked_cal_care_s)
-                                    shownIconTypes.add(1)
-                                } else {
-                                    continue
-                                }
-                            }
-                            "hospital" -> {
-
-                                if (!shownIconTypes.contains(2)) {
-
-                                    imgView.setBackgroundResource(R.drawable.sked_cal_hospital_s)
-                                    shownIconTypes.add(2)
-                                } else {
-                                    continue
-                                }
-                            }
-                            "etc" -> {
-
-                                if (!shownIconTypes.contains(3)) {
-
-                                    imgView.setBackgroundResource(R.drawable.sked_cal_etc_s)
-                                    shownIconTypes.add(3)
-                                } else {
-                                    continue
-                                }
-                            }
-                            "medicine", "history" -> {
-
-                                if (!shownIconTypes.contains(4)) {
-
-                                    imgView.setBackgroundResource(R.drawable.sked_cal_med_s)
-                                    shownIconTypes.add(4)
-                                }
-                                else {
-                                    continue
-                                }
-                            }
-                            else -> continue
-                        }
+                        imgView.setBackgroundResource(iconResIds[i])
 
                         itemScheduleCalendarServiceStatus.addView(imgView, params)
                     }
@@ -156,6 +121,36 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Maps status entries to the icons to draw, in order of first appearance. "day" and "term"
+     * share the care icon, and "medicine" and "history" share the medicine icon. Unknown values and
+     * values left out of shownStatuses are skipped, and each icon is listed at most once, so
+     * ["day", "term", "hospital"] gives the care icon, then the hospital icon.
+     */
+    private fun getShownIconResIds(statusArray: JSONArray): List<Int> {
+
+        val filter = shownStatuses
+        val iconResIds = arrayListOf<Int>()
+
+        for (i in 0 until statusArray.length()) {
+
+            val entry = statusArray.get(i) as? String ?: continue
+            if (filter != null && !filter.contains(entry)) continue
+
+            val iconResId = when (entry) {
+                "day", "term" -> R.drawable.sked_cal_care_s
+                "hospital" -> R.drawable.sked_cal_hospital_s
+                "etc" -> R.drawable.sked_cal_etc_s
+                "medicine", "history" -> R.drawable.sked_cal_med_s
+                else -> continue
+            }
+
+            if (!iconResIds.contains(iconResId)) iconResIds.add(iconResId)
+        }
+
+        return iconResIds
+    }
+
     inner class ScheduleCalendarListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var binding: ItemScheduleCalendarBinding? = DataBindingUtil.bind(itemView)
